When an ad has several badges, the campaign, ad, ad set, impression and type macros are filled from the first badge only. If that badge has no ad info, or only blank fields, the id and name macros are left out and the type is reported as "none", even when a later badge carries the full data. Tracker URLs then lose their attribution. Fill these macros from the first badge that has any ad data, and never mix values from two badges. Ads whose first badge already has data must keep exactly the macros they get today.

buildAdMacros enters its badge section when badges is not empty and reads badges[0].adInfo. Everything that follows depends on that one object: the id and name macros, which are dropped when their field is null or empty, and the type macro, which is parsed out of customaid. No other badge is looked at, so the quality of the result hangs on whichever badge happens to come first.

The weakness shows when the first badge is present but blank. The safe calls on adInfo turn a null object into null fields, mapNotNull discards them all, and the type lookup takes its "none" branch. Nothing fails, but the map describes an ad with no identity. The ads manager passes this map on to addEntry for its tracker URLs, so the corresponding placeholders probably stay unexpanded in those URLs, and the tracker cannot attribute the event.

Take an ad with two badges. The first has a null adInfo, and the second has cid "c7", adId "a9" and a customaid of {"companionAd":{"adType":"banner"}}. Today the badge section contributes a single entry, the type macro with the value "none". With the new behaviour the first badge is passed over, and the section contributes "c7" for the campaign id, "a9" for the ad id and "banner" for the type.

The main design question is how to combine badges. Filling each macro separately from the first badge that has that field would give the fullest map, but it could pair the campaign of one badge with the impression id of another. A tracker receiving such a URL would record an ad that does not exist, which is worse than a missing value. I therefore choose one badge and take every macro from it, and leave out whatever that badge lacks.

The second question is what makes a badge worth choosing. Requiring a campaign id or an ad id is tempting, but it would change results for existing data. Suppose the first badge has only a customaid with the type "banner", and the second has cid "c7" but no customaid. Today the type is "banner" and there is no campaign id. If I insisted on an id, the second badge would win and the type would fall to "none". So a badge counts as having data when at least one of its id or name fields is non-empty, or when its customaid is non-empty. Under that rule this example keeps its present result.

The same rule gives the compatibility I need in general. A first badge that contributes any macro value today, or that has any customaid text to parse, is still the one chosen, and its fields go through the same filter. Only a first badge that yields nothing but the "none" type can be passed over. That also covers a first badge with invalid JSON in customaid: it still counts as data, it is chosen, and its type is still "none". I prefer that to parsing every badge in search of a better type, because the text does belong to that ad.

A loop fits this better than a search with a predicate. A predicate would have to list all the adInfo fields once to test them, and the map would list them again to use them, so the two lists could drift apart when a field is added. In the loop I build the filtered map for each badge, check whether it is empty together with customaid, and either continue or store it and break. Each macro key and its field then appear in one place only. Ads probably have few badges, so building a small map for each blank one costs little.

The type macro needs a little care, because today it is always set when there is at least one badge. If every badge is blank, the loop finishes without choosing any, and the macro would disappear from the map. I set it to "none" before the loop and overwrite it when a badge is chosen. An empty badges list still adds none of these macros, since the surrounding isNotEmpty check stays as it is.

The nested type lookup would sit awkwardly inside the loop, so I move it into a private function that takes the customaid text. The has checks become unnecessary there: getJSONObject and getString throw JSONException for a missing key, and the existing handler already maps that exception to "none". Null or empty text still returns early. Because "none" is now needed as the starting value as well as in the lookup, I give it one named constant so that the two cannot diverge.

The signature of buildAdMacros does not change, so its caller needs no adjustment. The macro keys stay the same too, so a tracker template needs no new placeholder. What a caller can notice is limited to ads with a blank first badge and a populated later one, which now get more entries and possibly a real type. The comment saying that only the first badge is read becomes false, so it has to describe the new rule, and the file's opening comment should mention it as well.

Tests should pin the selection rule from both sides. A null first adInfo, and one whose fields are all empty strings, should both yield the second badge's values. A first badge with only cid "c1" should win over a fuller second badge, with the type remaining "none" and no impression id borrowed. A first badge with only customaid should also win. Two blank badges should give just the "none" type from this section, and an empty list should give no type macro at all. For the lookup, I would cover invalid JSON, a missing companionAd and a missing adType, each of which must still give "none".

@@ -2,7 +2,8 @@
  * Builds the macro map for one ad from its page data and position, then uses that map to expand
  * tracker URLs before storing them by event type. buildAdMacros runs first and its result is
  * passed as adMacros to addEntry. addEntry rewrites each URL with those macros and adds it to the
- * list for its AdEventType in the caller's partnerTrackers map.
+ * list for its AdEventType in the caller's partnerTrackers map. When an ad has several badges, the
+ * first one that has any ad data supplies all the badge macros.
  */
 package ads.player
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 
 object AdMacroBuilder {
+
+    private const val AD_TYPE_NONE = "none"
 
     internal fun buildAdMacros(
         adDataModel: PageData,
@@ -33,14 +36,18 @@
             adMacros["\\[cp.ad.skip_offset]"] = adDataModel.startTime.toString()
         }
 
-        // Only the first badge is read, and with no badges no campaign, ad set, impression or type
-        // macros are added.
+        // The badge macros describe one ad, so they all come from the first badge that has any ad
+        // data and are never mixed with values of another badge. With no badges no campaign, ad
+        // set, impression or type macros are added.
         if (badges.isNotEmpty()) {
-            val adInfo = badges[0].adInfo
-            // Fields that are null or empty are dropped, so their macros are left out of the map
-            // rather than mapped to empty text.
-            adMacros.putAll(
-                mapOf(
+            // The type macro is set whenever there is a badge, even if no badge has ad data.
+            adMacros["\\[cp.ad.type]"] = AD_TYPE_NONE
+
+            for (badge in badges) {
+                val adInfo = badge.adInfo
+                // Fields that are null or empty are dropped, so their macros are left out of the
+                // map rather than mapped to empty text.
+                val adInfoMacros = mapOf(
                     "\\[cp.campaign.id]" to adInfo?.cid,
                     "\\[cp.campaign.name]" to adInfo?.campaignName,
                     "\\[cp.ad.id]" to adInfo?.adId,
@@ -51,36 +58,18 @@
                         adInfo?.impId,
                 ).mapNotNull { (key, value) ->
                     if (!value.isNullOrEmpty()) key to value else null
-                }.toMap(),
-            )
+                }.toMap()
+                val customaid = adInfo?.customaid
 
-            // adType falls back to "none" when adInfo or customaid is null or empty, when the text
-            // is not valid JSON, or when companionAd or its adType is missing; for example,
-            // {"companionAd":{"adType":"banner"}} yields "banner".
-            val adType = adInfo?.customaid.let {
-                if (!it.isNullOrEmpty()) {
-                    try {
-                        val rootJson = JSONObject(it)
-                        if (rootJson.has("companionAd")) {
-                            val nestedJson =
-                                rootJson.getJSONObject("companionAd")
-                            if (nestedJson.has("adType")) {
-                                nestedJson.getString("adType")
-                            } else {
-                                "none"
-                            }
-                        } else {
-                            "none"
-                        }
-                    } catch (e: JSONException) {
-                        "none"
-                    }
-                } else {
-                    "none"
+                // A badge without any ad data is passed over in favour of the next one.
+                if (adInfoMacros.isEmpty() && customaid.isNullOrEmpty()) {
+                    continue
                 }
+
+                adMacros.putAll(adInfoMacros)
+                adMacros["\\[cp.ad.type]"] = companionAdType(customaid)
+                break
             }
-
-            adMacros["\\[cp.ad.type]"] = adType
         }
 
         return adMacros
@@ -104,4 +93,19 @@
         trackers.add(replacedUrl)
         partnerTrackers[key] = trackers
     }
+
+    /**
+     * Returns the adType of the companionAd object in the given JSON text; for example,
+     * {"companionAd":{"adType":"banner"}} yields "banner". Null or empty text, invalid JSON and a
+     * missing companionAd or adType all yield "none".
+     */
+    private fun companionAdType(customaid: String?): String {
+        if (customaid.isNullOrEmpty()) return AD_TYPE_NONE
+
+        return try {
+            JSONObject(customaid).getJSONObject("companionAd").getString("adType")
+        } catch (e: JSONException) {
+            AD_TYPE_NONE
+        }
+    }
 }
